The helper for the video-game dialogs repeats itself. Every method that builds a dialog also spells out how it is opened and returned, and the two permission prompts with the same wording each pick that text for themselves. A change to how these dialogs open, or to which warning is used, has to be made in several spots and is easily missed in one. Opening a dialog and choosing the shared permission text should each be stated once. Callers must notice nothing: same methods, return types, texts and callbacks, and a failure while showing still reaches them.

Six methods here end in the same way: they put the built object into a local called dialog, call show on it and return it. These are showHintDialog, showHintDialogWithButton, showVideoGameSignature, showVideoGamePrice, showJudgeDialog and the private showPermission. Only the building differs between them, and that is the part worth reading. The ending is noise that a reader still has to compare six times to be sure that none of them does something special.

The cause is the return types. The six methods deal in five dialog classes, and each caller gets the concrete class back, so a plain helper that takes and returns a base type would lose information. A small generic method solves that: show takes a T bounded by the platform's Dialog, opens it and returns the same T. Each builder chain can then sit directly inside a return statement, and the local variable disappears.

The bound is the one assumption I am making. All five classes already answer a show call without arguments and come out of a builder that takes a Context, so they probably all extend android.app.Dialog, directly or through a subclass. That still has to be checked against their declarations, and the compiler settles it at once, because any class outside that hierarchy is rejected at its call to the helper.

I considered passing the opening step in as a function, which would avoid the bound altogether. It would make every call longer than the two statements it replaces, and it would hide the simple fact that these are dialogs being shown. Moving the helper into some shared base is also more than this needs, since the repetition I want to remove sits inside this one class. A private static method keeps the public surface exactly as it is.

The permission methods carry a second, smaller repetition. showPermissionDialog and showPermissionPrompt have identical bodies, both fetching permission_warning, and a comment admits that they differ only in name. If one of them were given another text later, the other could easily stay behind. I make showPermissionPrompt forward to showPermissionDialog, the way showEditIntroDialog already forwards to showVideoGameSignature. Both public names stay, because the main tab screen and the match fragment each use their own.

While I am there, all three permission methods resolve their string before calling the private showPermission. I let showPermission take the resource id and call getString itself. The public methods then say only which text they want, and the lookup is written once. The parameter becomes contentRes, a plain int like iconRes in showHintDialogWithButton, so no annotation library comes in. The method is private, so nothing outside the class can depend on its old signature.

Take showPermissionPrompt with an activity and a callback. Today it reads permission_warning from the activity, hands the text to showPermission, and the builder receives the activity, true and that text; the callback is set, the dialog is built, shown and returned. With the new form the call passes through showPermissionDialog, showPermission receives the id R.string.permission_warning, and the builder still receives the activity, true and the same text. showPermissionSettingsDialog differs only in that the id is permission_warning_special.

For a hint, take showHintDialog with the content "Done" and hasCancel false. Today the builder gets false and "Done", and the result is stored, shown and returned as a CommonHintDialog. With the helper the builder gets the same two values, T is inferred as CommonHintDialog, and the caller receives the very instance that was shown. No cast is needed, and an override of show in one of the dialog classes still runs, since the call is dispatched on the object.

Failure behaviour needs care, because it is deliberate that this class does not guard show the way DialogHelper does. The helper has no try, so an exception from opening a dialog, for example because the activity is already finishing, passes through it to the caller as before. It would be tempting to add protection now that there is a single spot for it, but that would change what callers experience and belongs in a decision of its own. A null context on the permission path still fails at getString, before the builder's constructor runs.

showJudgeDialog keeps its builder variable. It calls bindJudge as a separate statement, and I do not want to rely on what that method returns just to gain a chain. Only its last three statements shrink, to a return of show around builder.create. The signature dialog likewise keeps create where the others use build; the helper does not care how the object is produced, so that difference stays visible where it matters.

Two comments have to follow. The file header says that several public methods are aliases with the same body and that none of the methods wrap show in a try. The first half no longer fits once the permission prompt forwards to its twin, and the second is now best said of the one method that opens everything. The note in showPermissionPrompt should likewise state that it is an alias. The remaining comments in the methods I touch describe the builders and stay true.

A test should pin down the contract rather than the helper. For each public method it should check that the returned dialog is showing and that pressing OK reaches the callback passed in, leaving out the judge dialog for the callback part because it takes none. It should also check that showPermissionDialog and showPermissionPrompt present the permission_warning text while showPermissionSettingsDialog presents the special one. A final case worth having is a dialog that throws on show, to confirm that the exception still comes out. These need an Android environment or a simulation of it, so compiling the existing callers unchanged is the first and cheapest check.

@@ -2,12 +2,13 @@
  * Creates the builder-based dialogs of the video-game screens, shows each one at once and returns
  * it so the caller can keep or dismiss it. Hint and permission dialogs take their text from string
  * resources and pass the caller's DialogCallback2 straight to the builder. The signature, price
- * and judge dialogs are bound to an AnchorProfile instead. Several public methods are aliases with
- * the same body, and unlike DialogHelper none of these wrap show in a try, so a failure there
- * reaches the caller.
+ * and judge dialogs are bound to an AnchorProfile instead. Several public methods are aliases that
+ * forward to another one. The private show method at the end opens every dialog; unlike
+ * DialogHelper it does not wrap that in a try, so a failure there reaches the caller.
  */
 package com.brarano.app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.brarano.app.R;
@@ -41,24 +42,20 @@
         // hasCancel and content go to the builder's constructor and the callback is set before
         // build; showTip, showSimpleHint and the two resource-text hints below all come through
         // here.
-        CommonHintDialog dialog = new CommonHintDialog.Builder(context, hasCancel, content)
+        return show(new CommonHintDialog.Builder(context, hasCancel, content)
                 .setCallback(callback)
-                .build();
-        dialog.show();
-        return dialog;
+                .build());
     }
 
     public static CommonHintDialog showHintDialogWithButton(Context context, String content, int iconRes,
                                                             String okText, DialogCallback2 callback) {
         // Always built with the cancel flag set, plus an icon resource and a custom OK label; it
         // does not go through showHintDialog.
-        CommonHintDialog dialog = new CommonHintDialog.Builder(context, true, content)
+        return show(new CommonHintDialog.Builder(context, true, content)
                 .setIcon(iconRes)
                 .setOkText(okText)
                 .setCallback(callback)
-                .build();
-        dialog.show();
-        return dialog;
+                .build());
     }
 
     /**
@@ -87,12 +84,10 @@
                                                                   DialogCallback2 callback) {
         // The profile is bound before the result listener is set, and this builder finishes with
         // create rather than build.
-        VideoGameSignatureDialog dialog = new VideoGameSignatureDialog.Builder(context)
+        return show(new VideoGameSignatureDialog.Builder(context)
                 .bindSignature(profile)
                 .setResultListener(callback)
-                .create();
-        dialog.show();
-        return dialog;
+                .create());
     }
 
     /**
@@ -117,12 +112,10 @@
     public static VideoGamePriceDialog showVideoGamePrice(Context context, AnchorProfile profile,
                                                           DialogCallback2 callback) {
         // Same builder-chain shape as the hint dialogs, with the profile bound through bindPrice.
-        VideoGamePriceDialog dialog = new VideoGamePriceDialog.Builder(context)
+        return show(new VideoGamePriceDialog.Builder(context)
                 .bindPrice(profile)
                 .setCallback(callback)
-                .build();
-        dialog.show();
-        return dialog;
+                .build());
     }
 
     /**
@@ -142,24 +135,22 @@
         // instance.
         VideoGameReceviedJudgeDialog.Builder builder = new VideoGameReceviedJudgeDialog.Builder(context);
         builder.bindJudge(judge, profile);
-        VideoGameReceviedJudgeDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return show(builder.create());
     }
 
     /**
      * Storage / camera permissions are missing; OK opens the settings.
      */
     public static PermissionDialog showPermissionDialog(Context context, DialogCallback2 callback) {
-        return showPermission(context, context.getString(R.string.permission_warning), callback);
+        return showPermission(context, R.string.permission_warning, callback);
     }
 
     /**
      * Camera / microphone permissions for the match preview.
      */
     public static PermissionDialog showPermissionPrompt(Context context, DialogCallback2 callback) {
-        // Same permission_warning text as showPermissionDialog; the two differ only in name.
-        return showPermission(context, context.getString(R.string.permission_warning), callback);
+        // An alias of showPermissionDialog, so both always carry the same text.
+        return showPermissionDialog(context, callback);
     }
 
     /**
@@ -167,14 +158,23 @@
      */
     public static PermissionDialog showPermissionSettingsDialog(Context context, DialogCallback2 callback) {
         // The only permission dialog with the permission_warning_special text.
-        return showPermission(context, context.getString(R.string.permission_warning_special), callback);
+        return showPermission(context, R.string.permission_warning_special, callback);
     }
 
-    private static PermissionDialog showPermission(Context context, String content, DialogCallback2 callback) {
-        // Every permission dialog passes true as the builder's second argument.
-        PermissionDialog dialog = new PermissionDialog.Builder(context, true, content)
+    private static PermissionDialog showPermission(Context context, int contentRes, DialogCallback2 callback) {
+        // Every permission dialog takes its text from a string resource and passes true as the
+        // builder's second argument.
+        return show(new PermissionDialog.Builder(context, true, context.getString(contentRes))
                 .setCallback(callback)
-                .build();
+                .build());
+    }
+
+    /**
+     * Opens a finished dialog and returns the same instance, typed as the caller built it.
+     */
+    private static <T extends Dialog> T show(T dialog) {
+        // Deliberately without a try: whatever show throws is left to the caller of the public
+        // method.
         dialog.show();
         return dialog;
     }
